The "how to set posture" panel can only be closed with its small close button. Tapping the dimmed area around it does nothing, and the host activity cannot tell whether the panel is open, so Back leaves the onboarding step instead of closing the panel. The panel should close on a tap outside it, and hosts need a public method, closeHowToSetPostureIfShown, to close it from their Back handling.

Today `howToSetPosture` makes `how_to_set_posture_view` and `greyBackground` visible, slides the panel up and starts `videoView2`. The only way back is `btn_close`, whose listener calls `close()`. `greyBackground` gets no listener at all. So a tap on the dimmed area does nothing, which is not what people expect from an overlay. The panel fields are private and there is no accessor for the panel state. The hosts only use `startCountDownForHint`, `dismissHint`, `showTitleText` and the two video getters, so they have no way to close the panel when Back is pressed.

For the tap, I give `greyBackground` a click listener that calls `close()`, the same path the close button uses. The panel hides, the animation sends it back down, and `videoView2` pauses. The panel is a ScrollView with content, so it probably consumes touches on itself, and only taps outside it reach the grey view. The grey view is INVISIBLE whenever the panel is closed, and invisible views receive no touches. Making it clickable therefore blocks nothing in the normal step.

For Back, a plain getter for the panel state would make every host repeat the same check-then-close logic. I prefer one public method that closes the panel if it is showing and reports whether it did. A host's `onBackPressed` can then consume the event only when the panel was open.

Edge cases: if `onCreateView` returned early because there was no container, `how_to_set_posture_view` is null, so the method returns false instead of throwing. The panel probably starts hidden in the layout, so the method should return false before `howToSetPosture` ever runs. A test should pin down three cases: false when the panel was never opened; true after `howToSetPosture`, with the panel INVISIBLE afterwards; and false on a second call. For example, with the panel open, a tap on the grey area today leaves everything unchanged. With the listener, the panel and background become INVISIBLE, and translationY animates towards the screen height (1920 on a 1920-pixel-high display). Nothing existing changes for current callers.

@@ -147,6 +147,13 @@
         how_to_set_posture_view = (ScrollView) v.findViewById(R.id.how_to_set_posture_view);
 
         greyBackground = (RelativeLayout) v.findViewById(R.id.grey_background);
+        // Tapping the dimmed area around the panel closes it, just like the close button.
+        greyBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
 
         TextView howToOverlayTitle = (TextView) v.findViewById(R.id.how_to_set_posture_title);
         howToOverlayTitle.setTypeface(robotoFont);
@@ -340,4 +347,17 @@
         videoView2.pause();
     }
 
+    /**
+     * Closes the how-to panel if it is showing, so the host can let Back dismiss it before
+     * leaving the step. Returns true only when the panel was open and has now been closed.
+     */
+    public boolean closeHowToSetPostureIfShown() {
+        if (how_to_set_posture_view == null
+                || how_to_set_posture_view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
 }
